The pick lists already tick the entry that was chosen last time, but they always open at the top. In the longer lists, such as countries, states, languages, stores or profiles, the ticked row is often far down and off screen. The user has to scroll through the whole list just to confirm or keep the current choice. When a list opens, the previously chosen entry should already be on screen. The same should happen after the search field is cleared and the full list comes back. Lists without a stored choice should behave exactly as they do now.

Today the only trace of an earlier choice is the check mark. Each adapter compares its rows against the value stored under SELECTED_CODE_VALUE in RSMGlobalData: the code adapter compares `getCodeValue()`, and the string adapter compares the row text. The matching row gets the visible check mark. onCreate attaches the adapter inside its switch and then ends, so the list starts at the top. The clear button calls `setText("")`, which refills the list through onTextChanged, and again nothing moves the view. The information is there, but the user only sees it when the list is short enough to fit on one screen.

I want the scroll to follow exactly the rows that carry the check mark. So the lookup uses the same test as the adapters. In code mode it compares the stored value against `getCodeValue()` of each entry in filteredCodes. In string mode it compares against each entry in filteredStrings. Searching the filtered lists rather than codeItems or stringItems matters. Those filtered lists are the very objects the adapters display, so the index found is the adapter position. Some of them are sorted, as in MobileCarrier and AttributeName, while the full lists keep their original order. An index taken from the full list would point at the wrong row there.

To decide which list is on screen, I check which adapter exists. Only one of codeAdapter or stringAdapter is ever created for a given title, so that check is enough. I deliberately do not branch on codeItems the way onTextChanged does. StatusType leaves codeItems empty but still shows two code rows through filteredCodes, and its stored choice should be found as well.

The stored value is read with `getString` and may be absent. When it is null or empty, the lookup returns -1 and nothing scrolls. When it does not occur in the current list, the lookup also returns -1 and the list stays where it is. This covers a common case. SELECTED_CODE_VALUE is one shared slot, so the value left behind by another list often matches nothing here. If it happens to match, for example a stored "5" in a list whose code values are numbers, the check mark already shows on that row today. Scrolling to it is then consistent with what the screen already claims.

The scroll goes through `mAssociateList.scrollToPosition`, a plain RecyclerView call that needs nothing beyond what the class already uses. Calling it right after the adapter is attached in onCreate, before the first layout pass, is fine. The layout manager is probably the LinearLayoutManager that onCreate sets before the switch. It records the pending position and applies it when the list is first laid out. The call goes after the switch, still inside the try, so every case is covered by one line. If the title is missing, the switch throws before the call, and the existing catch logs it as before.

In onClearClick, the call comes after `setText("")`. TextWatcher callbacks run synchronously inside setText, so by then onTextChanged has already cleared and refilled filteredCodes or filteredStrings. The index is computed against the refilled list. If onBackPressed has already unbound the views, mSearchAssociate is null, so the `mSearchAssociate` calls above it throw before the scroll call is reached. The existing catch in onClearClick absorbs that.

I considered two other approaches. One is moving the chosen entry to the top of the list. That would change the display order that MobileCarrier, AttributeName, SelectStore and Profile set up on purpose. It would also fight with filtering, which rebuilds the list on every keystroke. The other is scrolling on every keystroke as well. While typing, the user is narrowing toward something new, so jumping back to the old choice would be a nuisance. Scrolling only when the full list is shown, on opening and after clearing, matches the moments when the user is looking at everything.

Two examples. Suppose the stored value equals the code value of the entry at position 40 of filteredCodes in the State list. Today the list opens showing the first rows, and the ticked row is off screen. With the change, the lookup returns 40, and the list opens with that row in view. Now suppose MaxWorkingDays is opened with "5" stored. filteredStrings is "1" through "7", so the lookup returns 4. The scroll is a no-op because that row is already visible, and nothing else changes. With nothing stored, the lookup returns -1 in both lists, and they open at the top exactly as now.

Nothing a caller sees changes. The result extras, RESULT_OK, the stored SELECTED_CODE_VALUE, the sort order and the filtering logic all stay untouched. I also extend the file's header comment and the class Javadoc so they describe the scroll alongside the check mark.

A test should pin down the lookup on its own. It should return the filtered-list index for code mode and for string mode. It should return -1 for a null stored value, an empty stored value and an unmatched stored value. For a sorted list such as AttributeName, the index should come from the sorted copy, not the map order. A UI-level check should open a long list with a stored value near the end and confirm the row is visible. It should then type a query, clear it and confirm the row is visible again.

@@ -5,7 +5,8 @@
  * list object, so onTextChanged rebuilds it in place from the full list and then calls
  * notifyDataSetChanged. Tapping a row puts the choice into the launching intent, stores it in
  * RSMGlobalData under SELECTED_CODE_VALUE so later openings can mark it, sets RESULT_OK and
- * finishes.
+ * finishes. When a list opens, and again after the search field is cleared, it scrolls so the
+ * entry marked that way is on screen.
  */
 package com.valmeza.android.storemanager.roster.phone;
 
@@ -60,7 +61,8 @@
  * <p>
  * The list shown depends on the "TITLE" extra. Typing in the search field filters the list; choosing an entry
  * returns the selected option (and its code value, if any) to the caller. The clear button empties the search field
- * and the back button closes the screen.
+ * and the back button closes the screen. The entry chosen last time is scrolled into view when the list opens and
+ * after the search field is cleared.
  */
 public class RSMSearchActivity extends RSMSuperActivity implements TextWatcher {
 
@@ -137,6 +139,45 @@
             ValmezaLogger.error(TAG, e);
         }
         return codeSetIdDataList;
+    }
+
+    /**
+     * Returns the position of the entry marked by SELECTED_CODE_VALUE in the list currently shown,
+     * or -1 when nothing is stored or the stored value is not in that list. The code list is
+     * matched on codeValue and the string list on the text itself, the same tests the adapters
+     * use for the check mark. The filtered lists are searched because they are the adapters' own
+     * lists, so the index found is the adapter position even where that list was sorted.
+     */
+    private int findSelectedPosition() {
+        String selectedValue = RSMGlobalData.getInstance().getString("SELECTED_CODE_VALUE");
+        if (RSMUtility.isStringNullOrEmpty(selectedValue)) {
+            return -1;
+        }
+        if (codeAdapter != null && filteredCodes != null) {
+            for (int i = 0; i < filteredCodes.size(); i++) {
+                if (selectedValue.equals(filteredCodes.get(i).getCodeValue())) {
+                    return i;
+                }
+            }
+        } else if (stringAdapter != null && filteredStrings != null) {
+            for (int i = 0; i < filteredStrings.size(); i++) {
+                if (selectedValue.equals(filteredStrings.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the previously chosen entry is on screen. When no entry matches, the
+     * list is left where it is.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mAssociateList.scrollToPosition(position);
+        }
     }
 
     /**
@@ -231,6 +272,9 @@
             // The cursor stays hidden until onEditTextClick shows it again.
             mSearchAssociate.setCursorVisible(false);
             mSearchAssociate.setText("");
+            // onTextChanged has already refilled the full list at this point, so the earlier
+            // choice is brought into view again.
+            scrollToSelected();
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
         }
@@ -439,6 +483,9 @@
                 default:
                     break;
             }
+            // Brings the entry chosen last time into view, so its check mark is seen without
+            // scrolling through a long list.
+            scrollToSelected();
 
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
